When an error has a real error code but no message, the combined text reads "null", then the code on the next line; an empty message leaves a blank first line. This text is meant for people and should make sense. Use the generic message in that case, or just the error code line if there is no generic message either. Errors without a displayable code must read as today.

getErrorMessageWithErrorCode decides only on the code. If the code is not null, not empty, and neither "-1" nor "0", it concatenates errorMessage, a newline, "Error Code: " and the code. Nothing looks at errorMessage itself, and Java string concatenation turns a null reference into the four letters "null". An empty message does not print that word, but it still leaves the newline at the front. Every detail arrives through its own setter, so a code without a message is an ordinary state of this object.

Take code "VMS_1019" with errorMessage null and genericErrorMessage "Please try later". At present the result is "null", a newline, then "Error Code: VMS_1019". With the new logic it is "Please try later", a newline, then "Error Code: VMS_1019". If the generic message is null as well, the present result is the same "null" text, whereas the new one is simply "Error Code: VMS_1019" with no newline before it. Message "Try again" with the same code gives "Try again", a newline and the code line both before and after.

The object already holds a generic message, which is the natural thing to say when the specific one is absent, so I use it before giving up on wording altogether. I choose between the two in a small private method beside the generic getter, and leave the public getters alone. Making getErrorMessage fall back would be shorter, but the program also reads that getter directly, in places that show or pass on the plain message, and those would start receiving different text. Turning null into an empty string in setErrorMessage would have the same reach, would miss an error whose message is never set, and would still leave the blank first line.

The branch without a displayable code stays exactly as it is and returns errorMessage, even when that is null. A null there honestly says that there is no message, and a caller may well test for it; replacing it with the generic text would be a separate decision. With a displayable code the method never returns null today and still does not. I use TextUtils.isEmpty for both checks, as the condition on the code already does, so null and empty messages are treated alike. A message made only of spaces counts as present and is kept. The Javadoc has to describe the fallback and the untouched branch, since it spells out the results by example.

A test should pin down code "VMS_1019" with a normal message, with null and empty messages plus a generic one, and with neither message present. It should also check that codes "0", "-1", empty and null return the specific message unchanged, including null, even when a generic message is set. getErrorMessage should keep returning null after the combined text is built, because the fallback only reads the fields. Since TextUtils belongs to Android, these cases probably need a test setup that supplies a working version of it.

@@ -42,12 +42,21 @@
      * Appends a newline and "Error Code: " plus the code unless the code is null, empty, "-1" or
      * "0". Message "Try again" with code "VMS_1019" gives "Try again", a newline, then "Error
      * Code: VMS_1019", while code "0" returns the message alone.
+     * <p>
+     * When there is a code to show, a null or empty message is replaced by the generic message. If
+     * that is missing too, the result is only "Error Code: " plus the code, without a newline.
+     * When there is no code to show, the message is returned as it is, even if it is null.
      */
     public String getErrorMessageWithErrorCode()
     {
         if(errorCode != null && !TextUtils.isEmpty(errorCode) && !errorCode.equals("-1") && !errorCode.equals("0"))
         {
-            return errorMessage + "\nError Code: " +  errorCode;
+            String message = getSpecificOrGenericMessage();
+            if(TextUtils.isEmpty(message))
+            {
+                return "Error Code: " + errorCode;
+            }
+            return message + "\nError Code: " + errorCode;
         }
         else
         {
@@ -61,6 +70,18 @@
 
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Returns the specific message, or the generic one when the specific one is null or empty.
+     * The result can still be null or empty, because neither message has to be set.
+     */
+    private String getSpecificOrGenericMessage() {
+        if(TextUtils.isEmpty(errorMessage))
+        {
+            return genericErrorMessage;
+        }
+        return errorMessage;
     }
 
     public String getGenericErrorMessage() {
